The routing tests only prove that a stored COMPANY type lets the person button skip the chooser. Nothing checks the same shortcut for PERSON: the first test stops as soon as picking person has opened the resume list, and no test starts the app with PERSON already stored. No test switches the stored type between presses in a running app either. A regression that sends stored PERSON accounts back to the chooser, or that reads the type only once, would pass unnoticed. The tests should pin the PERSON shortcut down as firmly as the COMPANY one.

The first test walks through routing in one running app. It starts fresh, sees RouterFragment, picks company and lands on CompanyCreateFragment with COMPANY stored. After going back it presses the person button again and expects CompanyCreateFragment directly. Then it resets the type to NONE, goes back, sees the chooser, picks person and lands on ProfileListFragment with PERSON stored. The test ends there.

The coverage is lopsided. For COMPANY there is a direct check that the stored value changes what the button does: the second openAccount call expects CompanyCreateFragment with no chooser in between. For PERSON the test only checks that the chooser's person button opens the list and stores the value. It never presses the person button again to see whether a stored PERSON is honoured. The routing code could handle COMPANY correctly and still fall back to the chooser for PERSON, and every assertion here would pass.

The second test adds one more piece of evidence, but only for COMPANY. It calls AppPreferences.INSTANCE.setAccountType(ContactKind.COMPANY) before TestApp.startApp() and expects the first press to open the form. That is the only place where a type is stored before the app starts. It is in the sign-up test, where routing is a setup step and not the subject. There is no equivalent for PERSON.

I want to close the gap in two places. The first is at the end of the first test: after PERSON has been stored through the chooser, go back to MainFragment and press the person button once more. The wait should be for ProfileListFragment, not RouterFragment. The stored type should still be PERSON afterwards, because the shortcut must not overwrite it. This mirrors the COMPANY half of the same test, with an added check of the stored type.

The second is a new test that stores PERSON before startApp and expects the very first press to reach ProfileListFragment. It then switches the stored type while the app runs. After going back to MainFragment it sets COMPANY through AppPreferences and expects the next press to open CompanyCreateFragment directly. Then it sets PERSON again and expects the press after that to open ProfileListFragment. That pins down that the button consults the stored value on every press. A button that captured the type once when MainFragment was built would fail on the COMPANY step. The first test hints at per-press reading with its NONE reset, but only in the direction that brings the chooser back, never between the two shortcuts.

Here is what a broken router would do, using concrete values. Suppose it treats anything other than COMPANY as "show the chooser". Today the first test passes: after the person pick, nothing presses the button again. With the extended test, the final openAccount(activity, ProfileListFragment.class) waits for ProfileListFragment while RouterFragment is on screen, and it never sees it. In the new test, the same router shows RouterFragment on the first press with PERSON stored, and that wait never succeeds either. A router that caches the type would pass the first press with PERSON. It would then show ProfileListFragment instead of CompanyCreateFragment after COMPANY is stored, so the COMPANY step never completes.

The tests go back to MainFragment between each press with the same two lines, activity.onBackPressed() followed by a wait for MainFragment. The first test already has that pair twice. The extension adds it once more and the new test twice more. Repeating the pair five times hides what each step is about, so I am pulling it into a small static helper next to openAccount and fill. I'll call it backToMain, and it declares InterruptedException the same way openAccount does. The two existing pairs in the first test switch to the helper too, so every routing step reads the same way. Each back step still waits for the same screen, so no check is loosened.

I considered a parameterised test over ContactKind values instead of a new test method. The file uses plain @Test methods with the Robolectric runner and no parameter machinery. The PERSON and COMPANY paths also end on different fragments and check different things afterwards, so a table would need its own plumbing. One focused method fits the file's style better.

I also considered asserting that merely opening RouterFragment leaves the stored type at NONE. Nothing in the code shows whether showing the chooser writes to AppPreferences, so that assertion would rest on a guess. I leave it out. The new checks only use facts the existing tests already rely on. Picking person stores PERSON. A stored COMPANY opens the form directly. A type set before startApp is seen by the first press, which the second test already depends on.

Isolation between tests matters for the new method. The first test expects a fresh start to show RouterFragment, so stored preferences probably do not leak from one test method to the next under the runner. The new test sets its type explicitly before startApp anyway, as the sign-up test does, so it does not depend on ordering. It leaves PERSON stored at the end, which the sign-up test overrides with its own setAccountType call.

Each step in the new test has a clear expected outcome. With PERSON stored before start, the first openAccount must reach ProfileListFragment, and getAccountType() must still return PERSON. After backToMain and setAccountType(COMPANY), openAccount must reach CompanyCreateFragment. After another backToMain and setAccountType(PERSON), openAccount must reach ProfileListFragment again, with PERSON still stored. Every wait goes through openAccount, which clicks R.id.image_person and waits for an instance of the expected class. A wrong destination therefore shows up as a wait that never succeeds rather than as a silent pass.

The header comment lists the helpers and what they are for. I'm adding a sentence for backToMain in the same style as the lines about backendCompanies and fill. The class Javadoc currently reads "Routing by account type and company sign-up". I'm changing it to say the routing covers each stored account type, since the file now checks both shortcuts.

The company sign-up test is untouched: its field rules, error texts, backend count check and Snackbar wait all stay as they are. No import changes are needed. The new code uses only FragmentActivity, AppPreferences, ContactKind, three of the four view.company fragment classes, TestApp and assertEquals, which the file already imports and calls the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that the person button routes by the account type stored in AppPreferences,
  * and that the company sign-up form checks each field before anything is posted. backendCompanies
  * reads the backend's list directly, so a test can compare its size before and after a submit.
- * fill writes straight into a layout's EditText, where the form reads its values.
+ * fill writes straight into a layout's EditText, where the form reads its values. backToMain
+ * presses back and waits for MainFragment, where every press of the person button starts.
  */
 package com.jallatia.voyaker.job_watch;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Routing by account type and company sign-up. */
+/** Routing by each stored account type and company sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -48,6 +49,11 @@
         return input;
     }
 
+    private static void backToMain(FragmentActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        TestApp.waitFor(() -> TestApp.screen(activity) instanceof MainFragment);
+    }
+
     @Test
     public void personButtonRoutesByTheStoredAccountType() throws Exception {
         FragmentActivity activity = TestApp.startApp();
@@ -58,8 +64,7 @@
         TestApp.waitFor(() -> TestApp.screen(activity) instanceof CompanyCreateFragment);
         assertEquals(ContactKind.COMPANY, AppPreferences.INSTANCE.getAccountType());
 
-        activity.onBackPressed();
-        TestApp.waitFor(() -> TestApp.screen(activity) instanceof MainFragment);
+        backToMain(activity);
         // Once COMPANY is stored, the same button skips the chooser and opens the company form
         // directly.
         openAccount(activity, CompanyCreateFragment.class);
@@ -67,11 +72,38 @@
         // Resetting the stored type to NONE brings the chooser back; picking person then opens the
         // resume list and stores PERSON.
         AppPreferences.INSTANCE.setAccountType(ContactKind.NONE);
-        activity.onBackPressed();
-        TestApp.waitFor(() -> TestApp.screen(activity) instanceof MainFragment);
+        backToMain(activity);
         openAccount(activity, RouterFragment.class);
         activity.findViewById(R.id.button_person).performClick();
         TestApp.waitFor(() -> TestApp.screen(activity) instanceof ProfileListFragment);
+        assertEquals(ContactKind.PERSON, AppPreferences.INSTANCE.getAccountType());
+
+        // Once PERSON is stored, the button skips the chooser the same way and opens the resume
+        // list directly; the shortcut leaves the stored type at PERSON.
+        backToMain(activity);
+        openAccount(activity, ProfileListFragment.class);
+        assertEquals(ContactKind.PERSON, AppPreferences.INSTANCE.getAccountType());
+    }
+
+    @Test
+    public void storedPersonTypeOpensTheResumeListOnEveryPress() throws Exception {
+        // A PERSON type stored before the app starts is honoured on the very first press, so the
+        // chooser never appears.
+        AppPreferences.INSTANCE.setAccountType(ContactKind.PERSON);
+        FragmentActivity activity = TestApp.startApp();
+        openAccount(activity, ProfileListFragment.class);
+        assertEquals(ContactKind.PERSON, AppPreferences.INSTANCE.getAccountType());
+
+        // The button reads the stored type on every press: switching it to COMPANY while the app
+        // runs sends the next press to the company form, still without the chooser.
+        backToMain(activity);
+        AppPreferences.INSTANCE.setAccountType(ContactKind.COMPANY);
+        openAccount(activity, CompanyCreateFragment.class);
+
+        // Switching back to PERSON returns the next press to the resume list.
+        backToMain(activity);
+        AppPreferences.INSTANCE.setAccountType(ContactKind.PERSON);
+        openAccount(activity, ProfileListFragment.class);
         assertEquals(ContactKind.PERSON, AppPreferences.INSTANCE.getAccountType());
     }
 
